Analytics in the app can only record which screen was opened. Actions a user takes on a screen, such as adding a reminder, comparing packages or playing a video, leave no trace, so nobody can tell whether the features behind those buttons are used at all. Activities need a way to report such an action through the same default tracker, with a category, an action and an optional free-text label. The action should count against the screen the user is on. Existing screen-view reporting must keep behaving exactly as it does now.

Today the utility has one entry point, sendScreenAnalytics. It casts the activity's Application to MainApplication, takes the default tracker, sets the screen name on it and sends an empty ScreenViewBuilder hit. Eighteen activities call it once, each with one of the screen-name constants, for example the reminders screen with ANALYTICS_SCREEN_REMINDERS. That tells us a user reached the reminders list, but nothing about whether they then added or removed a reminder. The library the file already uses can send event hits through HitBuilders.EventBuilder, so the gap is only on our side: there is no helper for it.

I want a second public static method, sendEventAnalytics, that takes the activity, a category, an action and a label. The tracker lookup it needs is the same cast-and-getDefaultTracker pair that sendScreenAnalytics does inline. Rather than copy that cast, and the warning about ClassCastException that goes with it, I move it into a private getTracker helper and have both methods use it. sendScreenAnalytics keeps its signature, its setScreenName call and its send of an empty screen-view hit, so every current caller compiles and records exactly what it records today.

I considered leaving event reporting to each activity, since they could reach the tracker through MainApplication themselves. That would scatter the cast across the activities and make category spellings drift. Keeping it here also keeps one useful property close to the code that depends on it: the tracker remembers the last screen name set by sendScreenAnalytics, so an event sent afterwards from the same tracker is reported against that screen. The existing comment already states that the screen name sticks. I extend it to say that events rely on this, so nobody later "fixes" it by clearing the screen name after the view hit.

To keep category and action strings consistent, I add two small constant regions next to the screen names, in the same upper-case style: a few categories (REMINDER, PACKAGE, VOD) and actions (ADD, REMOVE, COMPARE, PLAY). They are plain strings, so callers remain free to pass others. Nothing existing is renamed or removed. The label is optional. When it is null, I simply do not call setLabel, so the hit carries only category and action instead of an explicit null. The file header describes the class as sending screen-view hits only, which would become false, so I widen it to mention events and the new constants.

As an example, a reminders activity that has called sendScreenAnalytics(this, ANALYTICS_SCREEN_REMINDERS) and then calls sendEventAnalytics(this, ANALYTICS_EVENT_CATEGORY_REMINDER, ANALYTICS_EVENT_ACTION_ADD, "Evening News") sends one event hit with category "REMINDER", action "ADD" and label "Evening News", attributed to screen "REMINDERS". Today there is no way to make that call at all. With a null label, the same call sends category "REMINDER" and action "ADD" with no label field. A screen call such as sendScreenAnalytics(this, ANALYTICS_SCREEN_HOME) still sets "HOME" and sends one screen view, before and after.

A test should check that sendScreenAnalytics still produces one screen view with the given name, and that sendEventAnalytics produces one event whose category and action match the arguments. It should also check that the label is present only when non-null, and that an event sent after a screen call carries that screen name. The cast behaviour is unchanged: an activity whose Application is not a MainApplication still gets a ClassCastException, now raised from getTracker, and the moved comment says so.

@@ -1,6 +1,7 @@
 /*
- * Sends screen-view hits to Google Analytics through the application's default tracker. The
- * constants are the screen names that callers pass as screenName.
+ * Sends screen-view and event hits to Google Analytics through the application's default tracker.
+ * The screen constants are the names that callers pass as screenName; the event constants are the
+ * usual categories and actions that callers pass to sendEventAnalytics.
  */
 package com.beldeza.beldeza_mobile.util;
 
@@ -42,17 +43,50 @@
 
     //endregion
 
+    //region Analytics Event Category
+
+    public static final String ANALYTICS_EVENT_CATEGORY_REMINDER   = "REMINDER";
+    public static final String ANALYTICS_EVENT_CATEGORY_PACKAGE   = "PACKAGE";
+    public static final String ANALYTICS_EVENT_CATEGORY_VOD   = "VOD";
+
+    //endregion
+
+    //region Analytics Event Action
+
+    public static final String ANALYTICS_EVENT_ACTION_ADD   = "ADD";
+    public static final String ANALYTICS_EVENT_ACTION_REMOVE   = "REMOVE";
+    public static final String ANALYTICS_EVENT_ACTION_COMPARE   = "COMPARE";
+    public static final String ANALYTICS_EVENT_ACTION_PLAY   = "PLAY";
+
+    //endregion
+
     public static void sendScreenAnalytics(AppCompatActivity activity, String screenName) {
 
-        // The activity's Application must be a MainApplication, or this cast throws
-        // ClassCastException.
-        MainApplication application = (MainApplication) activity.getApplication();
-        Tracker tracker = application.getDefaultTracker();
-        // The screen name stays set on the tracker, so later hits from the same tracker also carry
-        // it until another screen is set.
+        Tracker tracker = getTracker(activity);
+        // The screen name stays set on the tracker, so later hits from the same tracker, including
+        // events sent by sendEventAnalytics, also carry it until another screen is set.
         tracker.setScreenName(screenName);
         // The built hit has no fields of its own; it records a view of the screen name set on the
         // tracker just above.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    public static void sendEventAnalytics(AppCompatActivity activity, String category, String action, String label) {
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
+        // A null label leaves the hit without one, so the event is reported under its category and
+        // action only.
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getTracker(activity).send(builder.build());
+    }
+
+    private static Tracker getTracker(AppCompatActivity activity) {
+
+        // The activity's Application must be a MainApplication, or this cast throws
+        // ClassCastException.
+        MainApplication application = (MainApplication) activity.getApplication();
+        return application.getDefaultTracker();
+    }
 }
